MainEdit's tests leave gaps in what they check. On the contact page only the call row is opened. The text shortcut stored for Bob is counted but never shown or tapped, and contact rows are never checked for their gesture thumbnail. The app page is only tried with a single app. No test builds the screen with an empty store. Nothing shows that a tap starts exactly one screen.

Every stored shortcut on every page should be shown, carry its thumbnail and open the editor with its own name. Pages with no shortcuts should show their empty text.

The current helper `tapOnlyRow` does four things at once. It finds the list inside a page view and asserts the list has exactly one row. It builds row 0 through the adapter with a null convertView. It checks the text and the left compound drawable. Then it clicks the row and returns `getNextStartedActivity()`. Because the helper hard-codes a count of one and position zero, any page with more than one row has to be handled by hand.

That is why the contact part of the first test repeats the list lookup and the row build inline. The repeated code skips the thumbnail check, which `tapOnlyRow` always makes. The contact page holds two rows, a call for Ann and a text for Bob. Only the first is built and clicked. The text row, which is the one contact case that goes through `GestureName.forText`, is never read.

The tap check has a weakness of its own. `getNextStartedActivity()` takes one intent off the shadow's queue. If a row click started the editor twice, or started the editor and something else, the tests would still pass. The leftover intent would sit unread. In the second test it could even be picked up by the later Maintab assertion and make that assertion fail for the wrong reason. A tap should start exactly one activity, and the tests should say so.

There are also whole cases missing. An empty store is only half covered: the first test stores no site, so the site page shows its empty text. The app and contact pages are never seen empty. Nothing checks that the site page's list actually has zero rows when the empty text is shown. The app page is only ever filled with one app, so nothing shows that each of several rows opens the editor with its own name rather than, say, always the first.

I want to split the helper into small pieces that each test can combine.

The first piece, `listIn(page, rows)`, finds the list and checks its count. The second, `rowAt(list, position)`, builds a fresh row and asserts the thumbnail. The third, `tap(list, row, position)`, clicks the row, takes the started intent, asserts it is non-null, and then asserts the queue is empty. `tapOnlyRow` stays with the same signature and meaning, rebuilt from these three, so both existing calls to it keep working unchanged.

For the click id, I pass `list.getAdapter().getItemId(position)` instead of a literal 0. That is what a real click hands to the listener. For position 0 of a plain adapter it is probably 0, the same as today.

I considered making `tapOnlyRow` take a position and a count instead. That would turn the call sites into long argument lists. It also would not let the contact test check a row's text loosely before tapping it, which I need for Bob's row. Separate pieces keep each call short and let a test assert whatever it knows about a row between building it and tapping it.

With the pieces in place, the contact section becomes straightforward. `listIn(contactPage, 2)` replaces the manual count. `rowAt` adds the thumbnail check to Ann's row. Her tap still has to yield "5550100".

For Bob, I do not know the exact verb the display form uses for a text shortcut. I only know the call form, "Call Ann (555-0100)". So I assert that the row text contains "Bob" and the grouped digits "555-0111". That grouping follows from the existing comment, which says stored digits like 5550100 display as 555-0100, so 5550111 should become 555-0111. The tap should then give a name whose class name is "5550111". For a call name the class name holds the number, and `forText` takes the same kind of argument, so the text name probably stores it the same way. That is the one assumption worth confirming when the test first runs.

The site part of the first test also gets `listIn(sitePage, 0)`. That pins the list as genuinely empty under the visible empty text, rather than relying only on the text view.

The second test gains two things. First, `assertFalse(activity.isFinishing())` before the close icon is pressed. Without it, a screen that finished itself on some earlier click would make the final `assertTrue` meaningless. Second, after the `call` view starts Maintab, an `assertNull` on the next started activity shows that only one activity was started.

I am adding two tests. The first builds MainEdit with nothing stored. It asserts that building the screen starts no activity and that all three lists report zero rows. It checks that each page's `txtview1` is visible with non-empty text, and that the site page still shows "No site shortcuts yet." I only pin the exact wording for the site page, because that is the only empty text the current tests show. The app and contact pages probably share the same layout ids, given that the list id is common to all three. That still has to be confirmed by the first run.

The second new test stores two apps, "Maps" with ELL and "Mail" with ZIGZAG, plus a site with ELL_AGAIN. The three distinct gesture constants avoid any clash in the store.

The app page must then show two rows, and I do not assume their order. For each position I read the row text, map "Maps" to "com.example.maps.Main" and anything else to "com.example.mail.Inbox", and tap. The set of texts seen must equal exactly {"Maps", "Mail"}. This rules out a list that shows one app twice, which would otherwise pass the per-row check. The contact page must then have zero rows and the site page one, showing that a site is neither mixed into the apps nor onto the contacts.

Take the first test's fixture as an example: Maps, Ann (call) and Bob (text). Today the contact page yields count 2, one built row "Call Ann (555-0100)", and one intent read. Bob's row is never built, and its drawable and name are never examined. Under the new lines, both rows are built and checked for a left drawable. Two taps are made, the queue is checked empty after each, and the names give "5550100" and then "5550111".

With an empty store, today no test builds the screen at all. Under the new test, all three lists give a count of 0, no intent is queued, and the empty texts are visible.

The new lines need `assertNull` and `assertFalse`, plus `Arrays`, `HashSet` and `Set` from java.util. The file header comment gains a sentence saying that a tap starts exactly one activity and that pages without shortcuts show empty text. No existing assertion is removed or loosened. The old contact text check and both class-name checks remain, and the drawable checks now cover every row that is built.

@@ -4,12 +4,15 @@
  * lists read a filled store. It selects a tab through the sliding tab strip and reads the list
  * inside that tab's support fragment view. Tapping a row must start EditDeleteShortcut, with the
  * row's GestureName under the key_gesture_name extra. Two other views start Maintab or finish the
- * screen.
+ * screen. Every tap must start exactly one activity, and a page whose type has no stored gesture
+ * shows its empty text over a list with no rows.
  */
 package com.aldanix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import com.aldanix.fragments.addContactEdit;
 import com.aldanix.store.GestureName;
 import com.draberex.builder.slidingtablayout.Maintab;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,21 +60,42 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The one row of a page's list, checked for its gesture thumbnail; a tap gives the intent. */
-    private Intent tapOnlyRow(View page, String displayName) {
+    /** The list inside a page, checked for its number of rows. */
+    private ListView listIn(View page, int rows) {
         ListView list = (ListView) page.findViewById(R.id.view_shortcuts_listview);
-        assertEquals(1, list.getCount());
+        assertEquals(rows, list.getCount());
+        return list;
+    }
+
+    /** A row of a list, built fresh and checked for its gesture thumbnail. */
+    private TextView rowAt(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so its text and drawable come
         // from the adapter, not from a recycled child.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals(displayName, row.getText().toString());
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
         // Index 0 of getCompoundDrawables is the left drawable, where the gesture thumbnail must
         // be.
         assertNotNull(row.getCompoundDrawables()[0]);
-        list.performItemClick(row, 0, 0);
+        return row;
+    }
+
+    /** Taps a row and gives the one intent the tap started. */
+    private Intent tap(ListView list, TextView row, int position) {
         // performItemClick runs the list's item click listener. Each call to
-        // getNextStartedActivity takes one intent off the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes one intent off the shadow's queue, so a second call must
+        // find the queue empty.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The one row of a page's list, checked for its text and thumbnail; a tap gives the intent. */
+    private Intent tapOnlyRow(View page, String displayName) {
+        ListView list = listIn(page, 1);
+        TextView row = rowAt(list, 0);
+        assertEquals(displayName, row.getText().toString());
+        return tap(list, row, 0);
     }
 
     private GestureName nameIn(Intent intent) {
@@ -86,20 +114,27 @@
         GestureName app = nameIn(tapOnlyRow(page(0, addAppEdit.class), "Maps"));
         assertEquals("com.example.maps.Main", app.getClassName());
 
-        ListView contacts = (ListView) page(1, addContactEdit.class).findViewById(R.id.view_shortcuts_listview);
         // Call and text names are both contact shortcuts, so this page has two rows while the app
         // page has one.
-        assertEquals(2, contacts.getCount());
-        TextView first = (TextView) contacts.getAdapter().getView(0, null, contacts);
+        ListView contacts = listIn(page(1, addContactEdit.class), 2);
+        TextView first = rowAt(contacts, 0);
         // The display form groups the stored digits 5550100 as 555-0100, while the name's class
         // name keeps the raw digits, as checked below.
         assertEquals("Call Ann (555-0100)", first.getText().toString());
-        contacts.performItemClick(first, 0, 0);
         // For a call name the class name holds the phone number.
-        assertEquals("5550100", nameIn(shadowOf(activity).getNextStartedActivity()).getClassName());
+        assertEquals("5550100", nameIn(tap(contacts, first, 0)).getClassName());
+        // The text row names Bob with his digits grouped the same way, and its name keeps the raw
+        // number as well.
+        TextView second = rowAt(contacts, 1);
+        String shown = second.getText().toString();
+        assertTrue(shown, shown.contains("Bob"));
+        assertTrue(shown, shown.contains("555-0111"));
+        assertEquals("5550111", nameIn(tap(contacts, second, 1)).getClassName());
 
         // No site gesture is stored, so the page shows its empty text instead of rows.
-        TextView none = (TextView) page(2, AddSiteEdit.class).findViewById(R.id.txtview1);
+        View sites = page(2, AddSiteEdit.class);
+        listIn(sites, 0);
+        TextView none = (TextView) sites.findViewById(R.id.txtview1);
         assertEquals("No site shortcuts yet.", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
@@ -117,7 +152,58 @@
         activity.findViewById(R.id.call).performClick();
         assertEquals(Maintab.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivmenu).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyStoreShowsEveryPageEmpty() {
+        activity = Robolectric.buildActivity(MainEdit.class).setup().get();
+        // Building the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View apps = page(0, addAppEdit.class);
+        listIn(apps, 0);
+        TextView noApps = (TextView) apps.findViewById(R.id.txtview1);
+        assertEquals(View.VISIBLE, noApps.getVisibility());
+        assertTrue(noApps.getText().length() > 0);
+
+        View contacts = page(1, addContactEdit.class);
+        listIn(contacts, 0);
+        TextView noContacts = (TextView) contacts.findViewById(R.id.txtview1);
+        assertEquals(View.VISIBLE, noContacts.getVisibility());
+        assertTrue(noContacts.getText().length() > 0);
+
+        View sites = page(2, AddSiteEdit.class);
+        listIn(sites, 0);
+        TextView noSites = (TextView) sites.findViewById(R.id.txtview1);
+        assertEquals("No site shortcuts yet.", noSites.getText().toString());
+        assertEquals(View.VISIBLE, noSites.getVisibility());
+    }
+
+    @Test
+    public void appPageListsEveryStoredAppAndOpensEach() {
+        store(GestureName.forApp("Maps", "com.example.maps", "com.example.maps.Main"), ELL);
+        store(GestureName.forApp("Mail", "com.example.mail", "com.example.mail.Inbox"), ZIGZAG);
+        store(GestureName.forSite("News", "news.example.org"), ELL_AGAIN);
+        activity = Robolectric.buildActivity(MainEdit.class).setup().get();
+
+        // The rows may come in any order, so each tap is checked against the row's own text.
+        ListView apps = listIn(page(0, addAppEdit.class), 2);
+        Set<String> shown = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            TextView row = rowAt(apps, position);
+            String name = row.getText().toString();
+            shown.add(name);
+            String expected = "Maps".equals(name) ? "com.example.maps.Main" : "com.example.mail.Inbox";
+            assertEquals(expected, nameIn(tap(apps, row, position)).getClassName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Maps", "Mail")), shown);
+
+        // The site stays on its own page and shows on neither the app nor the contact page.
+        listIn(page(1, addContactEdit.class), 0);
+        listIn(page(2, AddSiteEdit.class), 1);
+    }
 }
